When the GIF stream fails partway through reading, decode quietly returns null. The caller cannot tell this apart from a source that simply yields no resource. The actual I/O error, and how far the read got, are thrown away. This happens even though decode already declares that it throws IOException.

A read failure should reach the caller as an IOException. It should keep the original exception as its cause and say how many bytes had been read before the failure. Successful reads must keep producing exactly the same bytes for the GIF decoder. The descriptive comments should stop promising a null result.

Today decode buffers the entire InputStream into a ByteArrayOutputStream in 16kb chunks inside a try block. Its catch clause for IOException is empty apart from a comment. When the read throws, data stays null and the method returns null. The method signature already says throws IOException. So the decoder has a proper channel for reporting a failed read and deliberately does not use it. The header comment at the top of the file describes this as intended ("A read failure returns null instead of throwing"). Even so, it is the weakest part of the class.

Returning null from a ResourceDecoder normally means "I could not produce a resource from this data". That is a statement about the content. A failed read is a different thing: the data never arrived. Folding the two together has costs. The exception, its message and its stack trace vanish. Whatever loads the image probably falls through to other decoders or reports a generic failure with no cause attached. Nobody can tell a broken network stream from a GIF that the byte-buffer decoder rejected. handles has already confirmed the header says GIF, so a null here is especially misleading. It suggests the GIF itself was bad when the stream was the problem.

One option is to delete the try/catch and let the raw IOException escape. That is already better, but the raw exception says nothing about where in the stream the failure happened. The ByteArrayOutputStream knows that for free: os.size() is the count of bytes successfully copied before the failing read. I prefer to wrap the exception in a new IOException whose message gives that count and whose cause is the original. The type stays IOException, so the declared contract of decode is unchanged, and the underlying error is still reachable through getCause.

To keep decode readable, I move the buffering loop into a small private static helper that returns the byte array or throws. decode then becomes three steps: cast, read fully, wrap and delegate. The null check and its comment disappear, since data can no longer be null. The comment about wrap sharing the array without copying stays true and stays where it is.

Some things must not change. The loop still writes only the bytes each read returned. A short final read still adds no stale bytes from the 16kb buffer, and I keep that comment beside the loop. The initial capacity of 16kb for both the output stream and the read buffer stays. I drop the os.flush() call, because flush on a ByteArrayOutputStream does nothing and toByteArray reflects every write regardless. Nothing in handles changes. The options check still runs before the header parsers, so a source with animation disabled is never inspected.

Two examples show the difference. Take a 40000-byte GIF stream that reads cleanly. The reads return 16384, 16384 and 7232, then -1. Before and after the change, the byte-buffer decoder receives a 40000-byte ByteBuffer and its result is returned unchanged. Now take a stream that delivers two full 16384-byte chunks and then throws on the third read. Today decode returns null and nothing records why. With the change, decode throws an IOException with the message "Failed to read GIF data after 32768 bytes", carrying the original exception as its cause. A stream that fails on the very first read reports 0 bytes. An empty stream that returns -1 immediately is not a failure. It yields a zero-length array and is passed to the GIF decoder exactly as before, though handles would probably have rejected it already.

This is a behaviour change a caller can notice: decode can now throw where it used to return null. The method already declares IOException, so every caller compiles unchanged and must already be prepared for it. Nothing else in the program uses this class by name. The header comment at the top of the file describes the old null result, and the class Javadoc says nothing about read failures, so both need rewording to say that a read failure is reported as an IOException with its cause. Otherwise the header comment would be wrong.

Tests should pin down the split between the two outcomes. A stream that throws after a known number of bytes must cause decode to throw an IOException. Its message should name that byte count and its getCause should be the exact exception the stream threw. The mocked gifDecoder must never be called in that case. A stream that reads to the end must pass a ByteBuffer with the exact bytes and length to gifDecoder and return its result unchanged. That should be checked with a stream whose length is not a multiple of 16kb, so the short-final-read path is covered.

I am not adding any retry, logging or partial decoding of truncated data. Handing a truncated GIF to the byte-buffer decoder could produce a half-rendered animation. Silently retrying would hide the same problem this change exposes. The only aim is that a failed read is reported as a failed read, with enough detail to diagnose it.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF from an InputStream. handles accepts a source only if animation is not
  * disabled in the options and the header parsers identify the data as a GIF. decode then reads the
  * whole stream into a byte array and hands it as a ByteBuffer to the ByteBuffer GIF decoder. A
- * read failure returns null instead of throwing.
+ * read failure is reported as an IOException that keeps the original cause and records how many
+ * bytes had been read; nothing is decoded from a partially read stream.
  */
 package com.media.optimize;
 
@@ -25,7 +26,8 @@
 
 /**
  * Decodes an {@link InputStream} into a {@link GifDrawable}. The data is read from the stream into
- * a byte array before it is parsed.
+ * a byte array before it is parsed. If the stream fails while it is being read, {@link #decode}
+ * throws an {@link IOException} instead of returning no resource.
  */
 public class StreamGifDecoder implements ResourceDecoder {
   public final List<ImageHeaderParser> parsers;
@@ -57,30 +59,33 @@
       throws IOException {
     InputStream is = (InputStream) source;
 
-    // Read the whole stream into memory in chunks of 16kb.
-    int initialNodeSize = 1024 * 16;
-    ByteArrayOutputStream os = new ByteArrayOutputStream(initialNodeSize);
-    byte[] data = null;
-    try {
-      byte[] buffer = new byte[initialNodeSize];
-      // Each pass writes only the bytes read, so a short final read adds no stale bytes.
-      for (int read; (read = is.read(buffer)) != -1; ) {
-        os.write(buffer, 0, read);
-      }
-      os.flush();
-      data = os.toByteArray();
-    } catch (IOException e) {
-      // Leave the data unset so that nothing is decoded.
-    }
-
-    // data stays null only when reading threw an IOException, and the caller then gets no
-    // resource.
-    if (data == null) {
-      return null;
-    }
+    // A read failure propagates to the caller with its cause instead of being turned into a
+    // missing resource, so a truncated stream is never decoded.
+    byte[] data = readFully(is);
 
     // wrap shares the array without copying, so the decoder reads the bytes just collected.
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
+
+  /**
+   * Reads every remaining byte of {@code is} into memory in chunks of 16kb.
+   *
+   * @throws IOException if the stream fails before its end is reached; the message records how
+   *     many bytes had been read so far and the original exception is kept as the cause.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    int initialNodeSize = 1024 * 16;
+    ByteArrayOutputStream os = new ByteArrayOutputStream(initialNodeSize);
+    byte[] buffer = new byte[initialNodeSize];
+    try {
+      // Each pass writes only the bytes read, so a short final read adds no stale bytes.
+      for (int read; (read = is.read(buffer)) != -1; ) {
+        os.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new IOException("Failed to read GIF data after " + os.size() + " bytes", e);
+    }
+    return os.toByteArray();
+  }
 }
